A widget refresh can be left half done. The receiver returns straight after starting its background thread, so the system treats the broadcast as finished and may stop the process mid-update. Also, if redrawing all widgets throws, the partial wake lock is never released and keeps the device awake. Every refresh should run to completion and always release what it holds.

Today `onReceive` reads the widget id and explicit flag, strips them from the intent and starts a plain `Thread`. `onReceive` then returns at once. For a manifest receiver, that tells the system the broadcast has been handled. The process can drop to a cached priority and be killed while the thread is still inside `WidgetUpdater.updateWidget` or `WidgetUpdater.updateWidgets`. The partial wake lock keeps the CPU running, but it does not keep the process alive. So the widget can be left with stale content and nothing tells the user.

The second weakness is in the `finally` block. It calls `WidgetUpdater.updateWidgets(context)` first and only then `wakeLock.release()`. If the redraw throws, the release line never runs. The lock was acquired with no timeout, so it stays held until the process dies, and the device cannot sleep for that whole time. There is a smaller variant as well. If `wakeLock.acquire()` itself fails inside the `try`, the unconditional `release()` in the `finally` would throw an under-locked error that hides the original failure.

I could move the work into a service or a job. That would be a much larger change, and the existing design of a thread plus a wake lock works once the broadcast is kept open. `goAsync()` is the receiver's own way to do that. It returns a `PendingResult`, and the broadcast counts as outstanding until `finish()` is called. So I take the pending result before starting the thread and finish it as the very last step. The cleanup becomes a nested `try`/`finally`. `updateWidgets` still runs after the single update, whether or not that update succeeded, as it does now. The wake lock is released only if `isHeld()` is true, and `pendingResult.finish()` runs regardless of what happened earlier. The order of work stays the same: single update, then redraw of all widgets, then release.

Here are two examples. First, an intent from `createRefreshIntent` with widget id 5 and explicit flag false, where `updateWidgets` throws. Today the lock `met-office:widget-refresh5` stays held indefinitely, and the broadcast was already counted as done when `onReceive` returned. With the new lines the lock is released, `finish()` is called, and the exception still propagates out of the thread as before. Second, a normal run for widget 5 with no errors. The update and redraw happen exactly as today, but the broadcast now stays open until the redraw completes. That gives the process receiver-level priority for that time.

One edge case is the early `return` when `powerManager` is null. It happens before `goAsync()`, so no pending result is left unfinished. The async window for a background broadcast is limited, roughly ten seconds before the system complains. The widget update is probably well within that, but this still has to be checked for slow network responses. The file's header comment describes the threading, so it needs a sentence about holding the broadcast open. Callers such as the config activity build intents exactly as before, so nothing changes for them. A test should make `updateWidgets` throw and assert that the wake lock is no longer held and that `finish()` was called.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one widget on demand: either a pending intent marked explicit or a plain intent marked
  * not explicit carries the widget id to this receiver. The receiver updates that widget on a new
- * thread under a partial wake lock and then redraws all widgets.
+ * thread under a partial wake lock and then redraws all widgets. The broadcast is kept open with
+ * goAsync() until that work is done, and the wake lock and the pending result are always released,
+ * even when the update or the redraw fails.
  */
 package uk.gov.selrara.weather.android.logic.widgets;
 
@@ -51,16 +53,26 @@
         intent.removeExtra("widget_id");
         intent.removeExtra("widget_explicit_refresh");
 
+        // Keep the broadcast alive until the background work finishes; otherwise the process may
+        // be killed as soon as onReceive returns, leaving the widget half updated.
+        final PendingResult pendingResult = goAsync();
+
         new Thread(() -> {
-            PowerManager.WakeLock wakeLock =
+            final PowerManager.WakeLock wakeLock =
                     powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "met-office:widget-refresh" + widgetId);
             try {
                 wakeLock.acquire();
                 Timber.d(":Widget01:update:single:widget:%s", explicitRefresh);
                 WidgetUpdater.updateWidget(widgetId, explicitRefresh, null);
             } finally {
-                WidgetUpdater.updateWidgets(context);
-                wakeLock.release();
+                try {
+                    WidgetUpdater.updateWidgets(context);
+                } finally {
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                    pendingResult.finish();
+                }
             }
         }).start();
     }
